An adbe.pkcs7.sha1 entry takes its reason, location and signing time only from the PKCS#7 signer entry it wraps. PDF signers often record these three values in the signature dictionary instead, and today the entry has no way to learn them, so anything displaying the signature finds them missing. Let whoever creates the entry optionally supply the dictionary's values. Values in the signer entry must still win; a supplied one applies only where the signer entry has none, and a blank reason or location counts as none. Entries created as they are today must report exactly what they do now.

The class presents a PKCS#7 signer entry as an adbe.pkcs7.sha1 entry, and for three descriptive values it is a pure pass-through: getReason, getLocation and getSigningTime each return whatever basicEntry returns. The only constructor takes that one PKCS7SignatureEntry, so the wrapped entry is the sole source of information the object can ever have.

For a PDF signature that is too narrow. The format gives the signature dictionary its own Reason, Location and M entries, and many signers write those values there without repeating them as attributes in the PKCS#7 structure. In that case the wrapped entry has nothing to offer, the pass-through faithfully returns nothing, and a consumer sees an entry without a reason or a time even though the document states both. Nothing in the accessors is wrong as such; what is missing is a way to hand the dictionary's values in.

The right place for this is the wrapper, because it is the point where a generic PKCS#7 entry becomes a PDF-specific one. Setting the values on the wrapped entry would mix PDF concerns into a general class and would change what getBasicEntry exposes. I also do not want the wrapper to go looking for the dictionary itself: it holds no reference to the PDF object, and giving it one would tie a simple value holder to the document model. Plain constructor arguments are enough, and they can be fixed once at creation.

So I add a second constructor that takes the basic entry plus a reason, a location and a signing time, any of which may be null. The existing constructor stays and delegates to it with three nulls. That matters because I know the container builds these entries with the single-argument form when it fills its result list. That call keeps compiling and keeps its results, since a null fallback never replaces anything. Passing the dictionary's values from the container is a follow-up in that class, and until it happens the new ability is simply available and unused there.

Precedence is the main design decision. The signer entry has to win, and the dictionary only fills gaps. For the time this matches the intent of the PDF format, where M is meant to be used only when the signature itself does not carry a signing time. Applying the same order to reason and location keeps the rule easy to state, and it means that supplying fallbacks can never alter a value the signer entry already reports.

For the two strings I have to decide what counts as missing. Null obviously does, but how the wrapped entry expresses an absent attribute still has to be checked, and an empty string is a plausible answer. A reason made only of blanks is also of no use to a reader. I therefore treat null and blank alike through a small private helper, preferEntryValue, so both accessors follow one rule. The helper returns the fallback only when there is one; otherwise it returns the entry's own value untouched, so an empty string remains an empty string and does not turn into null.

Take a wrapped entry whose getReason gives null, in a document whose dictionary says "Contract approval". Under the present code the wrapper returns null, and there is no argument through which the text could have been passed. With the new constructor and that text as the reason, getReason returns "Contract approval". If the wrapped entry gives "Invoice released" instead, the result is "Invoice released" both before and after, whatever the dictionary says. With the single-argument constructor and a wrapped value of null, the answer stays null.

The signing time has no blank form, so a null check suffices. It does have one wrinkle: Date is mutable. I copy the supplied date in the constructor and return a fresh copy whenever the fallback is used, so a caller who adjusts a Date afterwards cannot shift the time this entry reports. When the wrapped entry does have a time, I return its object directly, exactly as now, because changing that would be a different matter.

A date from the dictionary is a claim by the signer's software, as a signing-time attribute usually is too. Still, code that bases a certificate check on getSigningTime would now receive a date where it previously received null, if the creator supplied one. That is worth checking before the container starts to pass M. A consumer that needs to know where the time came from can compare with getBasicEntry, whose own getSigningTime is unaffected by the wrapper's fallback.

Several comments would become false if I left them alone. The class header names two things that differ from the wrapped entry, so it has to mention the optional fallbacks as well. The comment on basicEntry says the overridden accessors read from it, which now needs the qualification that three of them may fall back. In getHashAlgorithmName, the remark that it is the only accessor that does not delegate should become the narrower statement that it never consults the wrapped entry, which remains true: it returns "SHA1" as before.

The order of the three values in the new constructor deserves care, because reason and location are both strings and the compiler will not notice a swap. I document each parameter with the dictionary key it corresponds to, which is cheaper than introducing a separate holder type for three optional values. If more dictionary fields are ever wanted, such a type would start to pay for itself.

A test should wrap an entry with no reason, location or time, supply all three and expect each in its own accessor, which also catches swapped strings. It should then repeat this with values present in the wrapped entry and expect those to win, and cover a blank wrapped reason with and without a fallback. For the time, it should modify both the Date passed in and the Date returned, and verify that a later call still gives the original instant. Finally, the single-argument constructor should be pinned to return precisely the wrapped entry's values.

@@ -1,10 +1,11 @@
 /*
  * Presents a PKCS#7 signer entry as an adbe.pkcs7.sha1 entry. It extends PKCS7SignatureEntry using
  * the same container and signer info id as the entry it wraps, then forwards nearly every accessor
- * to that wrapped entry. Two things differ: getHashAlgorithmName is fixed at "SHA1", and
+ * to that wrapped entry. Two things always differ: getHashAlgorithmName is fixed at "SHA1", and
  * getAdapter hands out a Pkcs7Sha1SignatureEntryValidator, which checks the hash embedded in the
- * signed content against the document digest. Pkcs7Sha1SignatureContainer.getEntries creates these
- * wrappers.
+ * signed content against the document digest. In addition, the creator may supply the reason,
+ * location and signing time of the PDF signature dictionary, which are reported where the wrapped
+ * entry has no such value. Pkcs7Sha1SignatureContainer.getEntries creates these wrappers.
  */
 package de.obvara.pdf.signature.verification;
 
@@ -27,15 +28,57 @@
 
 	/**
 	 * The overridden accessors read from this wrapped entry, not from the superclass state set up
-	 * in the constructor.
+	 * in the constructor. Reason, location and signing time fall back to the dictionary values
+	 * below if this entry has none.
 	 */
 	private PKCS7SignatureEntry basicEntry;
 
+	/**
+	 * The reason from the PDF signature dictionary or null.
+	 */
+	private final String dictionaryReason;
+
+	/**
+	 * The location from the PDF signature dictionary or null.
+	 */
+	private final String dictionaryLocation;
+
+	/**
+	 * The signing time from the PDF signature dictionary or null.
+	 */
+	private final Date dictionarySigningTime;
+
+	private static String preferEntryValue(String entryValue, String dictionaryValue) {
+		// Without a dictionary value the entry's own value is returned untouched, even if blank.
+		boolean missing = entryValue == null || entryValue.trim().length() == 0;
+		if (missing && dictionaryValue != null) {
+			return dictionaryValue;
+		}
+		return entryValue;
+	}
+
 	public Pkcs7Sha1SignatureEntry(PKCS7SignatureEntry basicEntry) {
+		this(basicEntry, null, null, null);
+	}
+
+	/**
+	 * Create an entry that knows the descriptive values of the PDF signature dictionary. They are
+	 * only reported where the wrapped entry has no value of its own.
+	 * 
+	 * @param basicEntry  the wrapped entry
+	 * @param reason      the dictionary's "Reason" or null
+	 * @param location    the dictionary's "Location" or null
+	 * @param signingTime the dictionary's "M" or null
+	 */
+	public Pkcs7Sha1SignatureEntry(PKCS7SignatureEntry basicEntry, String reason, String location,
+			Date signingTime) {
 		// The superclass gets the wrapped entry's container and id, so any inherited code that is
 		// not overridden here sees matching values.
 		super(basicEntry.getContainer(), basicEntry.getSignerInfoId());
 		this.basicEntry = basicEntry;
+		this.dictionaryReason = reason;
+		this.dictionaryLocation = location;
+		this.dictionarySigningTime = signingTime == null ? null : new Date(signingTime.getTime());
 	}
 
 	@Override
@@ -86,7 +129,7 @@
 	@Override
 	public String getHashAlgorithmName() {
 		// The result is "SHA1" whatever the wrapped entry reports. Apart from getAdapter and
-		// getBasicEntry, this is the only accessor that does not delegate.
+		// getBasicEntry, this is the only accessor that never consults the wrapped entry.
 		return "SHA1";
 	}
 
@@ -97,7 +140,7 @@
 
 	@Override
 	public String getLocation() {
-		return basicEntry.getLocation();
+		return preferEntryValue(basicEntry.getLocation(), dictionaryLocation);
 	}
 
 	@Override
@@ -107,7 +150,7 @@
 
 	@Override
 	public String getReason() {
-		return basicEntry.getReason();
+		return preferEntryValue(basicEntry.getReason(), dictionaryReason);
 	}
 
 	@Override
@@ -142,11 +185,16 @@
 	}
 
 	/**
-	 * @return the date.
+	 * @return the date of the wrapped entry, or the one from the PDF signature dictionary if the
+	 *         wrapped entry has none.
 	 */
 	@Override
 	public Date getSigningTime() {
-		return basicEntry.getSigningTime();
+		Date signingTime = basicEntry.getSigningTime();
+		if (signingTime == null && dictionarySigningTime != null) {
+			return new Date(dictionarySigningTime.getTime());
+		}
+		return signingTime;
 	}
 
 	@Override
